The dialog search bar calls its listener on every keystroke that leaves text in the field. A dialog that runs a real lookup for each call therefore does the work once per letter, and most of those results are out of date before they can be read. Let a dialog ask the bar to wait until typing has paused for a time it chooses before the query is reported. Outdated queries must never arrive late, neither after the field is emptied nor after the bar has left the window. The clear button must still report at once, and dialogs that ask for nothing must behave as they do today.

The watcher's onTextChanged does two jobs on each change. When the text is not empty it shows the clear button and calls the listener straight away with the current string. When the text is empty it only hides the button. Nothing sits between a keystroke and the call, so the number of queries equals the number of changes that leave text in the field, however fast they come.

That is harmless for a listener that filters a short list in memory and wasteful for one that goes to a database or a server. The bar is the right place to solve it, because it alone sees every text change and the clear button. If each dialog did its own waiting, each would also have to work out that an emptied field makes a waiting query stale, and the listener is not even told when the last character is deleted by hand. A dialog therefore cannot get this right from outside with what it receives now.

I make it an option with a default of zero, meaning no waiting. SerachSelectDialog finds the bar in its layout and sets a listener on it; it never mentions a delay, so it keeps getting its calls synchronously from the watcher. A built-in non-zero delay would be shorter to write, but it would change timing for every dialog unasked. A layout attribute would need a resource file as well, whereas a setter beside the existing listener setter stays inside this class and matches how the bar is configured already.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The callback then runs on the UI thread, the thread the listener is called on today, and no timer or extra handler has to be managed. The Runnable reads the field when it fires instead of carrying a string. That is safe because every text change withdraws the waiting callback first, so whatever is in the field when it runs is exactly the text that scheduled it.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one with each string. With a delay of 300 the first two callbacks are withdrawn by the change that follows them, and the listener gets one call with "abc" at about 500 milliseconds. With the delay left at zero the branch falls through to the immediate call, and the same three strings arrive in the same order as now.

The awkward case is emptying the field by hand. Suppose "a" is typed and deleted 100 milliseconds later, again with a delay of 300. If I withdrew the callback only in the non-empty branch, it would still fire, read an empty field and report "". That breaks the rule written in the watcher's comment, that the listener hears "" only through the clear button. So the withdrawal goes ahead of the emptiness check and covers both branches. In this example the listener hears nothing at all, where today it hears "a" and then nothing.

This does not change what the bar says about hand-emptied text. A listener that has already been given "ab" still is not told when the user deletes it, with or without a delay. Whether it should be is a separate question that would affect existing dialogs, so I leave the rule alone and only make sure the delay does not bend it by accident.

The clear button must not wait. Its onClick calls setText(""), which goes through the watcher, so any waiting query is withdrawn there before the explicit report of "" is made. If "abc" is typed and the button tapped 100 milliseconds later, the listener gets a single "" immediately, and no "abc" turns up afterwards to refill the list. The null check on the listener would now be needed in three places, so I move it into one small private method that the Runnable, the watcher and the click handler share. The comment in onClick gains a mention of the dropped query, since the handler now depends on it.

Leaving the window is the other moment when a late call would hurt. A dialog dismissed within the delay would otherwise get a query for a screen that is gone, and the listener might touch views or start a request for nothing. Overriding onDetachedFromWindow to withdraw the callback handles that. The cost is that a dialog which is dismissed and shown again with the same view keeps its text without that last query having been reported, until the next change. I accept that for an opt-in setting.

Two details of the setter need settling. A negative value makes no sense as a delay, so it is treated as zero. Changing the delay while a query is waiting leaves that query on its original schedule, and the new value counts from the next text change. The class header says each non-empty value is sent to the listener, which stops being true once a delay is set, so that sentence and the listener's own description have to mention the pause.

Tests should pin the default first: three changes, three synchronous calls. With a delay set and the main looper's clock under control, they should check that quick changes give one call with the last text, that emptying by hand within the delay gives none, that the clear button gives exactly one "" without waiting, and that detaching the view silences a waiting query. A negative delay should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * A compound search bar for dialogs that inflates view_search_layout into itself. A text watcher
- * shows the clear button while there is text and sends each non-empty value to the listener.
+ * shows the clear button while there is text and sends each non-empty value to the listener, or,
+ * when a query delay is set, only the value left once typing has paused for that long.
  * Tapping the clear button empties the field, reports "" to the listener and hides the button.
  */
 package ue.ykx.util;
@@ -32,12 +33,35 @@
     /**清空按钮*/
     private ImageView clearButton;
 
+    /**查询延迟时间(毫秒)，0表示输入后立即通知*/
+    private long queryDelay = 0;
+
+    /**
+     * Reports the text once typing has paused. Every text change removes it first, so the field
+     * still holds the text that scheduled it when it runs.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyQuery(searchText.getText().toString());
+        }
+    };
+
     private DialogSearchView.DialogSearchViewListener listener;
 
     private Context mContext;
 
     public void setDialogSearchViewListener(DialogSearchView.DialogSearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is sent to the listener.
+     * With 0, the default, every change is sent at once; a negative value counts as 0. The clear
+     * button never waits. A query that is already waiting keeps the delay it started with.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -69,12 +93,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text only hides the button. The listener hears "" only from the clear-button
-            // path, so deleting the last character by hand does not notify it.
+            // Any change, also to empty text, makes a waiting query out of date.
+            removeCallbacks(queryRunnable);
+            // Empty text otherwise only hides the button. The listener hears "" only from the
+            // clear-button path, so deleting the last character by hand does not notify it.
             if (!"".equals(s.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.onQueryTextChange(""+s);
+                if (queryDelay > 0) {
+                    postDelayed(queryRunnable, queryDelay);
+                } else {
+                    notifyQuery(""+s);
                 }
             } else {
                 clearButton.setVisibility(View.GONE);
@@ -85,8 +113,23 @@
         public void afterTextChanged(Editable s) {}
     }
 
+    private void notifyQuery(String query) {
+        if(listener!=null){
+            listener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting must not reach a dialog that has already been closed.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface DialogSearchViewListener {
         /**
+         * Called on each change to non-empty text, or after the pause set with setQueryDelay, and
+         * at once with "" when the clear button is tapped.
          * The boolean returned is ignored by this view.
          */
         boolean onQueryTextChange(String newText);
@@ -96,12 +139,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.imb_search_clear) {
-            // setText("") fires the watcher, which hides the button but does not notify the
-            // listener; the explicit call below is what reports the cleared query.
+            // setText("") fires the watcher, which drops a waiting query and hides the button but
+            // does not notify the listener; the explicit call below is what reports the cleared
+            // query, without any delay.
             searchText.setText("");
-            if(listener!=null){
-                listener.onQueryTextChange("");
-            }
+            notifyQuery("");
             clearButton.setVisibility(GONE);
         } 
         NBSActionInstrumentation.onClickEventExit();
